A single bad value in the light stylesheet can throw off the parsing of every block after it. Examples are a misspelt number or a spot angle with a doubled space. The failing block stops part-way, and its leftover lines are then read as top-level text. A named nested block inside it, such as "glow {", then turns into a style of its own. A failing block should be read up to its own closing brace, reported once and skipped, and the blocks after it should parse as if it were fine. Lights that name such a style should not also be listed as unknown light classes.

The stylesheet reader works on one shared BufferedReader. LightStylesheet reads top-level lines. Whenever a line has a name before '{', it hands the reader to the LightClass constructor, which consumes lines up to the block's '}'. A line containing '{' inside a block makes LightClass call itself for a nested block, on that same reader. So the whole thing depends on every constructor call leaving the reader just past its own closing brace. The class comment promises exactly that.

That promise breaks as soon as a value fails to parse. The key branches call Integer.parseInt, Double.parseDouble or parseVector straight away. A NumberFormatException from any of them leaves the constructor at that line, and in a nested block it goes through every enclosing constructor as well. LightStylesheet catches it, prints "Failed to parse light class " plus the name, and keeps going with reader.readLine(). The reader is now somewhere in the middle of the broken block, so the rest of that block is read as top-level text.

Most of that leftover text is harmlessly skipped at top level. Key lines have no '{', a bare "{" has bracketStart 0, and "}" lines are ignored. The damaging case is a nested block written with a word before its brace. A line only needs to contain '{' to open a nested block, so "glow {" is valid inside a block. But once it is seen at top level, bracketStart is greater than 0 and it becomes a brand-new style named "glow".

Here is a concrete case. Take a "torch {" block with a first line "spotangle: 0 -90 0 x", then "glow {", "brightness: 50", "}", then "brightness: 300" and a final "}". Today parseVector rejects the four-part spot angle and torch is reported as failed. Then "glow {" is registered as a top-level style with brightness 50, "brightness: 300" is dropped, and the final closing brace is skipped. The run prints "Read 1 styles." for a sheet that defines none that are usable. On top of that, the name "torch" is also listed as an unknown light class.

A failure inside a nested block is worse than one at the top level. Both the child and the parent constructors are abandoned, and everything left in the child, the parent's remaining lines and any further named nested blocks are misread in the same way.

The fix is to make parsing keep its place even when a value is bad, and to throw only once the block has been fully consumed. In the constructor I keep a local holding the first NumberFormatException seen. Each key line is parsed inside its own try. A failure is recorded, and the loop moves on to the next line. The closing-brace check now breaks out of the loop instead of returning. After the loop, which is reached either by that break or by the end of input, the recorded exception is thrown if there is one. The recursive call for a nested block gets the same treatment. Because the child has already read up to its own '}' before it throws, the parent records the failure, does not append the child to children, and carries on reading its own lines.

To keep the per-line try small, I move the chain of key comparisons into a private method on LightClass that takes the lower-cased key and the trimmed value. It does the same comparisons and parses as today. Every parse runs before its assignment, so a bad value leaves that field unset, exactly as before. Unknown keys are still ignored, and the behaviour of "spotangle: inherit" does not change.

I thought about another approach: catching the exception in LightStylesheet and then skipping lines while counting braces until the depth returns to zero. That would repeat the nesting rules in a second place. Those rules are not trivial. A line is checked for '{' before '}', and comments are stripped first. Any mismatch between the two copies would bring the same kind of drift back. Letting the constructor that already understands the block finish reading it keeps a single source of truth for where a block ends.

I also considered keeping the fields that did parse and registering the block anyway. I reject that. Today a block with a bad value is left out of the map entirely, and the error message is written on that basis. Quietly applying half of a style would be a bigger change in behaviour than this fix needs. A failed block is therefore still dropped as a whole, and the message text stays the same. The only difference is that nothing spills out of it any more.

With the fix, the torch example reads the spot angle line and records the failure. It parses "glow {" as a child that ends at its own "}", reads "brightness: 300", stops at the final "}", and then throws. LightStylesheet prints "Failed to parse light class torch". The next top-level line it sees really is the next block, "glow" is never registered, and the count becomes "Read 0 styles." If the same sheet also had a valid "lamp {" block afterwards, lamp is read correctly in both versions. The difference is that lamp no longer has the risk of a nested block being mistaken for it.

The second part concerns reporting. Once a block has failed, lookups for its name return null, and processNodes adds the name to unknownStyles. That produces a second, misleading line claiming the class does not exist, when in fact it exists and is broken. I add a set of lower-cased failed names to LightStylesheet, filled in its catch, together with a small query for it. processNodes only records a name as unknown when the lookup misses and the name is not in that set. The lookup comes first, so a valid block takes priority. If a good block is followed by a failing block with the same name, the good one stays in the map, as it does today. If a failing block is followed by a good one with the same name, the later block is found.

Several comments have to change with this. The LightClass comment currently says a bad number throws NumberFormatException, and that needs to describe the deferred throw. The file header and the LightStylesheet comment need a sentence on how failed blocks are handled. The comment on unknownStyles should say that names of failed blocks are not included. The rest of the pipeline is untouched: applyStyles, parseVector and the map-side origin handling behave exactly as before.

A test should pin down four things. First, a failing block that contains a named nested block does not create a top-level style from it. Second, a valid block after a failing one is still read, which shows in the "Read N styles." count. Third, a failure inside a nested block leaves the outer block's later lines inside that block rather than spilling to the top level. Fourth, a light whose "_lightclass" names a failed block produces the failure message but no "Unknown light class" line, while a name with no block at all is still reported as unknown.

@@ -1,9 +1,11 @@
 /*
  * Fills in light entity keys from a stylesheet file beside the map and adds extra lights that the
  * stylesheet describes. process reads the ".lss" file into LightStylesheet, which hands each named
- * block to LightClass for parsing. processNodes then walks the whole tree and calls applyStyles on
- * each light entity whose "_lightclass" names a known style. applyStyles fills only keys the
- * entity lacks, may shift the origin along the spot direction, and builds one new light per nested
+ * block to LightClass for parsing. A block with a bad value is still read up to its closing brace,
+ * reported once and left out, so the blocks after it are unaffected. processNodes then walks the
+ * whole tree and calls applyStyles on each light entity whose "_lightclass" names a known style.
+ * applyStyles fills only keys the entity lacks, may shift the origin along the spot direction,
+ * and builds one new light per nested
  * block. The new lights, the counter and the unknown-name set are instance state that reset clears
  * at the start of each run.
  */
@@ -39,8 +41,9 @@
      */
     private int overriddenKeys = 0;
     /**
-     * Unmatched style names in their original case, so "Torch" and "torch" are reported separately
-     * even though the lookup ignores case.
+     * Style names that match neither a parsed block nor a block that failed to parse, in their
+     * original case, so "Torch" and "torch" are reported separately even though the lookup ignores
+     * case.
      */
     private Set<String> unknownStyles = new HashSet<String>(16);
 
@@ -99,7 +102,8 @@
                             // applyStyles may have shifted "origin"; restoring it here means only
                             // the spawned lights, which copied the shifted value, keep that shift.
                             entity.putKey("origin", oldOrigin);
-                        } else {
+                        } else if (!styleSheet.hasFailed(lightClassName.toLowerCase())) {
+                            // A style that failed to parse has been reported already.
                             unknownStyles.add(lightClassName);
                         }
                     }
@@ -263,10 +267,15 @@
          * Reads the shared reader until a line containing '}' or the end of input, leaving the
          * reader just past this block. Text after "//" is dropped. A line with '{' starts an
          * anonymous nested block parsed recursively, and it is checked before '}'. "key: value"
-         * lines set fields, with keys matched case-insensitively; unknown keys are ignored, and a
-         * bad number throws NumberFormatException.
+         * lines set fields, with keys matched case-insensitively; unknown keys are ignored.
+         * <p>
+         * A bad value, here or in a nested block, does not stop the reading: the rest of the block
+         * is still consumed, so the caller's reader stays in step with the braces, and only then
+         * is the first NumberFormatException thrown. A nested block that failed is not kept as a
+         * child.
          */
         LightClass(BufferedReader reader) throws IOException, NumberFormatException {
+            NumberFormatException failure = null;
             String line = reader.readLine();
             while (line != null) {
                 int commentIndex = line.indexOf("//");
@@ -277,14 +286,22 @@
 
                 if (line.length() > 0) {
                     if (line.indexOf('{') != -1) {
-                        LightClass lightClass = new LightClass(reader);
-                        LightClass newChildren[] = new LightClass[children.length + 1];
-                        System.arraycopy(children, 0, newChildren, 0, children.length);
-                        newChildren[children.length] = lightClass;
-                        children = newChildren;
+                        try {
+                            LightClass lightClass = new LightClass(reader);
+                            LightClass newChildren[] = new LightClass[children.length + 1];
+                            System.arraycopy(children, 0, newChildren, 0, children.length);
+                            newChildren[children.length] = lightClass;
+                            children = newChildren;
+                        } catch (NumberFormatException ex) {
+                            // The nested block has still been read up to its '}', so this block
+                            // carries on from the right line; the failed child is dropped.
+                            if (failure == null) {
+                                failure = ex;
+                            }
+                        }
                     } else {
                         if (line.indexOf('}') != -1) {
-                            return;
+                            break;
                         }
 
                         int sep = line.indexOf(':');
@@ -294,24 +311,13 @@
                             String key = line.substring(0, sep).trim().toLowerCase();
                             String value = line.substring(sep + 1).trim();
 
-                            if (key.equals("spotoriginoffset")) {
-                                spotOriginOffset = Integer.parseInt(value);
-                            } else if (key.equals("spotangle")) {
-                                if (value.equalsIgnoreCase("inherit")) {
-                                    inheritSpotAngle = true;
-                                } else {
-                                    spotAngle = parseVector(value);
+                            try {
+                                readValue(key, value);
+                            } catch (NumberFormatException ex) {
+                                // Keep reading to this block's '}' before reporting the failure.
+                                if (failure == null) {
+                                    failure = ex;
                                 }
-                            } else if (key.equals("spotwidth")) {
-                                spotWidth = Integer.parseInt(value);
-                            } else if (key.equals("brightness")) {
-                                brightness = Integer.parseInt(value);
-                            } else if (key.equals("attenuationscale")) {
-                                attenuationScale = Double.parseDouble(value);
-                            } else if (key.equals("attenuationstyle")) {
-                                attenuationStyle = Integer.parseInt(value);
-                            } else if (key.equals("animstyle")) {
-                                animStyle = Integer.parseInt(value);
                             }
                         }
                     }
@@ -319,19 +325,59 @@
 
                 line = reader.readLine();
             }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Sets the field named by a lower-cased key. Unknown keys are ignored, and a bad number or
+         * vector throws NumberFormatException before the field is assigned.
+         */
+        private void readValue(String key, String value) throws NumberFormatException {
+            if (key.equals("spotoriginoffset")) {
+                spotOriginOffset = Integer.parseInt(value);
+            } else if (key.equals("spotangle")) {
+                if (value.equalsIgnoreCase("inherit")) {
+                    inheritSpotAngle = true;
+                } else {
+                    spotAngle = parseVector(value);
+                }
+            } else if (key.equals("spotwidth")) {
+                spotWidth = Integer.parseInt(value);
+            } else if (key.equals("brightness")) {
+                brightness = Integer.parseInt(value);
+            } else if (key.equals("attenuationscale")) {
+                attenuationScale = Double.parseDouble(value);
+            } else if (key.equals("attenuationstyle")) {
+                attenuationStyle = Integer.parseInt(value);
+            } else if (key.equals("animstyle")) {
+                animStyle = Integer.parseInt(value);
+            }
         }
     }
 
     /**
      * Maps lower-cased names to parsed blocks. A top-level line such as "torch {" starts a block,
-     * and a later block with the same name replaces the earlier one.
+     * and a later block with the same name replaces the earlier one. A block with a bad value is
+     * read to its end but left out of the map, so an earlier block of that name stays in place,
+     * and its name is remembered so that lights using it are not also reported as unknown.
      */
     private class LightStylesheet {
 
         private HashMap<String, LightClass> classMap = new HashMap<>();
+        /**
+         * Lower-cased names of blocks that failed to parse and have been reported as such.
+         */
+        private Set<String> failedNames = new HashSet<String>();
 
         LightClass getLightClass(String name) {
             return classMap.get(name);
+        }
+
+        boolean hasFailed(String name) {
+            return failedNames.contains(name);
         }
 
         public LightStylesheet(File file) throws IOException {
@@ -354,6 +400,9 @@
                                 LightClass lightClass = new LightClass(reader);
                                 classMap.put(name, lightClass);
                             } catch (NumberFormatException ex) {
+                                // LightClass has read the whole block, so the next line is the
+                                // first one after its closing '}'.
+                                failedNames.add(name);
                                 context.err.println("Failed to parse light class " + name);
                             }
                         }
